The video-ads screen tests always start VideoAds under the callbacks name "Ads", so nothing checks that messages actually carry whatever name the callbacks were created with. Only the Flurry path checks that the closing report comes last. The AdColony offer-wall path never runs the screen's remaining lifecycle, so its closing report is never checked. I want a test to be able to restart VideoAds under another name before configuring a network. I also want the closing report covered after the offer wall. Both matter because Unity routes each message by its first word and relies on the final close.

Today `startGame` calls `VideoAds.init` with `new UnityVideoAdsCallbacks("Ads")`, and every expectation in the screen tests is written with "Ads" as the first word. That shows the name is passed through, but only for one value. A hard-coded prefix inside the callbacks that happened to read "Ads" would pass all of these tests. The purchase test already shows the same mechanism for `UnityPlayHavenCallbacks` with "Shop", but nothing does it for the video-ads callbacks that drive the screen.

The second gap is about closing. The Flurry test runs `controller.pause().stop().destroy()` after the invite button finishes the screen, and it expects "Ads OnVideoAdsClosed " as the last message. The AdColony test presses watch and then the offer wall, and asserts `isFinishing()`. It then compares the list without ever running the rest of the lifecycle, so its list ends at "Ads OnVideoAdsLaunchingOfferWall ". Whether the close is reported after leaving for the offer wall is therefore untested.

For the name, I want a small helper, `restartVideoAds(String name)`, that calls `VideoAds.destroy()` and then `VideoAds.init` with callbacks of that name. I keep `startGame` exactly as it is, calling `init` directly with "Ads". Folding it into the helper would call `destroy` before any `init` has happened, and I would rather not depend on how `VideoAds` handles that. A test that wants another name calls the helper before configuring its ad network. At that point the screen has not been launched, so nothing has been queued under the old name. The `@After` method still calls `VideoAds.destroy()` once. That tears down the second initialisation the same way it tears down the first, which is probably fine because it is the normal init/destroy pairing.

I considered a class-level field holding the name and building expected strings from it. That would change every existing expectation into string concatenation and hide the literal messages Unity receives. I prefer that the new test spells out "Rewards OnVideoAdsFailed flurry|space" and the rest in full, like the existing tests do.

For closing, I turn `controller.pause().stop().destroy()` into a `close(controller)` helper placed next to `press`. The comment that now sits above that call in the Flurry test moves onto the helper, because it explains why the rest of the lifecycle is run. The Flurry test then calls `close(controller)`, with the same lifecycle steps and the same expected list. I leave the existing AdColony test untouched, so its check of the list straight after the offer wall stays as it is. A separate test repeats the same presses through a kept controller and then closes.

What the new AdColony test should pin down: with `initAdColony("app", "1.0", new String[] {"zone"})`, pressing watch and then the offer wall gives the three messages the existing test already expects. After `close(controller)`, the list should be "Ads OnVideoAdsNoMore ", "Ads OnVideoAdsNoMore ", "Ads OnVideoAdsLaunchingOfferWall ", "Ads OnVideoAdsClosed ". The fourth entry is inferred from the Flurry path, where leaving through the invite button and running the lifecycle yields exactly that close message. The offer-wall button finishes the screen in the same way, as the `isFinishing()` assertion shows.

For the renamed test I reuse the Flurry flow because its messages are fully known. `restartVideoAds("Rewards")` is followed by `initFlurry("space", 5)` and `launch()`. Then come an `idle()` so the failed placement is reported, a press of the invite button, and `close(controller)`. Under the present code there is no way to express this, because every run uses "Ads" and produces "Ads OnVideoAdsFailed flurry|space" first. With the helper, the same flow should produce "Rewards OnVideoAdsFailed flurry|space", "Rewards OnVideoAdsNoMore ", "Rewards OnVideoAdsLaunchingInvite ", "Rewards OnVideoAdsClosed ". The suffixes match the Flurry test exactly; only the first word differs. That is the point: the name has to come from the callbacks object and not from anywhere else.

There is one edge case to watch. If `VideoAds.init` itself reported something to Unity, the restart would leave an extra message in `unity.all()`. Nothing in the existing tests suggests that, since the first message in the Flurry test only appears after the queued work runs. If it did happen, the new test would fail loudly rather than pass by accident. The `UnityMessages` recorder is created in `startGame` before the restart, so the restart does not need a new recorder.

The file's header comment says VideoAds is initialised with callbacks whose messages start with "Ads". It also says each test checks the ordered list. I extend it to say that a test may restart VideoAds under another name. I also amend the comment in `startGame` so it no longer claims "Ads" begins every expected message. No test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Drives the video-ads menu screen end to end. VideoAds is initialised with callbacks whose
- * messages start with "Ads", then one ad network is configured. launch() opens VideoAdsActivity
+ * messages start with "Ads" (a test may restart it under another name), then one ad network is
+ * configured. launch() opens VideoAdsActivity
  * from the Intent the game activity started. Buttons are found by resource name and pressed, with
  * the main looper advanced three seconds per press. Each test then checks the ordered
  * UnityMessages list, and VideoAds and the recorder are torn down after it.
@@ -43,8 +44,18 @@
     public void startGame() {
         game = Robolectric.buildActivity(UnityLauncher.class).setup().get();
         unity = new UnityMessages();
-        // The "Ads" name given here becomes the first word of every message these tests expect.
+        // The "Ads" name given here becomes the first word of every message these tests expect,
+        // unless a test restarts VideoAds under another name.
         VideoAds.init(new UnityPlatformEnvironment(), new UnityVideoAdsCallbacks("Ads"));
+    }
+
+    /**
+     * Tears down the VideoAds started for the test and starts it again with callbacks of the
+     * given name. Call it before configuring an ad network.
+     */
+    private static void restartVideoAds(String name) {
+        VideoAds.destroy();
+        VideoAds.init(new UnityPlatformEnvironment(), new UnityVideoAdsCallbacks(name));
     }
 
     @After
@@ -78,6 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Runs the rest of the screen's lifecycle, so the closing report, the last expected message,
+     * can be sent.
+     */
+    private static void close(ActivityController<VideoAdsActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void flurryWithoutAnAdFailsThenInviteIsLaunchedAndClosingIsReported() {
         VideoAds.initFlurry("space", 5);
@@ -94,9 +113,7 @@
         assertEquals(View.GONE, watch.getVisibility());
         press(button(screen, "video_ads_button_invite_and_earn"));
         assertTrue(screen.isFinishing());
-        // Runs the rest of the lifecycle, so the closing report, the last expected message, can be
-        // sent.
-        controller.pause().stop().destroy();
+        close(controller);
 
         assertEquals(Arrays.asList("Ads OnVideoAdsFailed flurry|space", "Ads OnVideoAdsNoMore ",
                 "Ads OnVideoAdsLaunchingInvite ", "Ads OnVideoAdsClosed "), unity.all());
@@ -115,6 +132,34 @@
     }
 
     @Test
+    public void closingAfterTheOfferWallIsReportedLast() {
+        VideoAds.initAdColony("app", "1.0", new String[] {"zone"});
+        ActivityController<VideoAdsActivity> controller = launch();
+        VideoAdsActivity screen = controller.get();
+        press(button(screen, "video_ads_button_watch_video"));
+        press(button(screen, "video_ads_button_tapjoy_offerwall"));
+        assertTrue(screen.isFinishing());
+        close(controller);
+
+        assertEquals(Arrays.asList("Ads OnVideoAdsNoMore ", "Ads OnVideoAdsNoMore ",
+                "Ads OnVideoAdsLaunchingOfferWall ", "Ads OnVideoAdsClosed "), unity.all());
+    }
+
+    @Test
+    public void messagesStartWithTheNameTheCallbacksWereGiven() {
+        restartVideoAds("Rewards");
+        VideoAds.initFlurry("space", 5);
+        ActivityController<VideoAdsActivity> controller = launch();
+        VideoAdsActivity screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(button(screen, "video_ads_button_invite_and_earn"));
+        close(controller);
+
+        assertEquals(Arrays.asList("Rewards OnVideoAdsFailed flurry|space", "Rewards OnVideoAdsNoMore ",
+                "Rewards OnVideoAdsLaunchingInvite ", "Rewards OnVideoAdsClosed "), unity.all());
+    }
+
+    @Test
     public void purchaseRequestIsRelayedToUnity() {
         // Calls the purchase callback directly, with no screen involved; the "Shop" name becomes
         // the message's first word.
